When a camera playback request is answered without a stream link, the view model stays silent. The loading indicator that the fetch put up is never taken down by it, and the screen has no way to tell an empty answer from a slow one. Make every playback fetch end visibly in that case: loading is hidden, and the screen is told which form had no video and, if the user was seeking, the requested position. Links that do arrive, error handling and close results must behave as they do today, and the last delivered link must stay in place.

Each fetch here has three possible endings, and only two of them are handled. A response with a link goes to liveResult. An exception hides loading and goes to handleAPIException with a retry lambda. The third ending, a response that arrives normally but holds no link, runs into a return@collect and does nothing else. The request is over at that point, yet nothing outside the view model can know it.

The consequence follows from the loading call. The fetch calls showLoading before it asks the use case for anything, and hideLoading sits only in the catch branch. An empty answer is not an exception, so catch never runs. Unless the base class or the screen clears the indicator by some other route, which I still have to check, the user keeps looking at a spinner for a recording that is never going to start.

An empty answer is also not exotic for this job. The media fetch takes the first entry of a result list, and the seek fetch takes the first entry of a nested list, so both already allow for a list with nothing in it. A time range with no recorded video is a plausible reason for that, and dragging the seek bar into a gap probably hits it most easily.

I want a separate outcome rather than something squeezed into liveResult. That flow is a StateFlow holding the latest link, with null meaning that no link has arrived yet. Setting it back to null would blur that meaning, and on a first load it would change nothing, since the value is null already. Emitting a CameraLiveResult with an empty link would be worse, because existing collectors would probably hand it to the player as if it were playable.

Routing the case through handleAPIException does not fit either. There is no exception to pass, and the lambda given there repeats the same call, which suits a failed request but not one that was answered properly with nothing in it. So I add a third flow, playbackUnavailable, beside the two existing ones, and leave the error path to real errors.

The event needs enough content to act on. A bare signal would not say which camera it concerns, whereas liveResult carries a channel id for that. I carry the form itself, since the screen supplied it and it identifies the request completely. I add seekSecondMillis as a nullable Long: null means the link was requested without a seek, and a value means that this position has no video. The screen can then show an empty state in the first case and move the slider back in the second.

The seek path needs a little plumbing for this. fetchPlaybackLinkStreamMax receives only the parameter today, and by then the start time has been replaced by the computed offset, so the raw position is no longer at hand. I pass the form and the position alongside it. The retry lambda has to pass them too, otherwise a retry that comes back empty could not report what it was for. The function is private, so no caller elsewhere is affected.

Take a first load whose response has an empty result list. Under the present lines firstOrNull gives null, the collector returns, liveResult keeps its null and loading stays up. Under the new lines the same response hides loading and emits PlaybackUnavailable with that form and a null seekSecondMillis. For a seek to 90000 whose inner list is empty, the present code is equally silent, while the new code emits the form together with 90000.

The path with a link must not move. If the first media entry has a url but no session, both versions emit a CameraLiveResult with the channel id, that url and an empty session string. I read the entry into a local once and take both fields from it, which keeps the session tied to the same entry as the link. A url that is present but empty still counts as a link, because only null is treated as missing today and I have no grounds to widen that here.

Hiding loading and emitting belong together, so one small suspend helper does both for all three fetches. It hides loading first, because emit on a shared flow can wait for a slow collector and the spinner should not depend on that. The flow has no replay: a screen that starts collecting again later should not be told about an old empty answer. The price is that an event emitted with no collector is lost, so the screen has to collect before it fetches.

I deliberately leave liveResult alone when a link is missing. After an empty seek the previous link may well still be playing, and clearing it would pull a working video away. The report is made per response, not when the flow completes, since completion also follows a handled exception and would then report an error as an empty answer. The use case probably yields one response per request, so this amounts to one event per fetch. The constructor stays without parameters, which the generated factory relies on when it creates the view model, and the existing flows keep their names and types. Until the screen collects the new flow, the only visible difference is that loading goes away.

A test should use a fake use case and pin down each fetch it can reach. An empty list and a null response should each hide loading, emit one event and leave liveResult at its earlier value. The seek test should check that the position arrives unchanged, including after a failed first attempt is repeated through the retry lambda. A response with a link should produce no such event, and an exception should still go only to handleAPIException. The file's opening comment mentions two flows and covers only success and error, so it has to describe the third outcome as well.

@@ -1,11 +1,12 @@
 /*
  * Fetches camera playback stream links and closes playback sessions, reporting results to the
- * screen through two flows. fetchCameraPlayback runs the media-URL request,
+ * screen through three flows. fetchCameraPlayback runs the media-URL request,
  * fetchPlaybackLinkFromSeekBar runs the StreamMax request with a seek-adjusted start time, and
- * closeCameraLive runs the media close request. Each fetch shows loading and, on success, emits a
- * CameraLiveResult into liveResult. On error it hides loading and passes the exception to
- * handleAPIException, along with a lambda that repeats the same call. Close requests report their
- * outcome as a Boolean on closeVideoResult.
+ * closeCameraLive runs the media close request. Each fetch shows loading and, when the response
+ * holds a link, emits a CameraLiveResult into liveResult. A response without a link hides loading
+ * and emits a PlaybackUnavailable on playbackUnavailable instead, leaving liveResult as it was. On
+ * error it hides loading and passes the exception to handleAPIException, along with a lambda that
+ * repeats the same call. Close requests report their outcome as a Boolean on closeVideoResult.
  */
 package vn.pelrevex.feature.camera.views.exoPlayback
 
@@ -21,8 +22,26 @@
 import vn.pelrevex.feature.camera.model.CameraLiveResult
 import vn.pelrevex.feature.camera.model.CameraPlaybackFormData
 
+/**
+ * Describes a playback request that was answered without a stream link. The request itself did not
+ * fail, so nothing is passed to handleAPIException for it.
+ *
+ * @property form the form the link was requested for.
+ * @property seekSecondMillis the seek position as given to fetchPlaybackLinkFromSeekBar, or null
+ * when the link was requested without a seek.
+ */
+data class PlaybackUnavailable(
+    val form: CameraPlaybackFormData,
+    val seekSecondMillis: Long? = null
+)
+
 class ExoPlaybackViewModel @Inject constructor(
 ) : CommonViewModel() {
+    /**
+     * Carries one event per response without a link. There is no replay, so a screen that starts
+     * collecting later is not told about an old request again.
+     */
+    private val _playbackUnavailable = MutableSharedFlow<PlaybackUnavailable>()
     /**
      * Holds only the latest link and starts as null, so collectors can tell that no link has
      * arrived yet.
@@ -42,6 +61,8 @@
         get() = _liveResult
     val closeVideoResult: SharedFlow<Boolean>
         get() = _closeVideoResult
+    val playbackUnavailable: SharedFlow<PlaybackUnavailable>
+        get() = _playbackUnavailable
 
     /**
      * Takes the form's link parameter and replaces its startTime with the offset the form computes
@@ -51,27 +72,44 @@
         val parameter = form.getPlaybackLinkParameter()
         parameter.startTime = form.getOffsetStartTime(seekSecondMillis)
         LogHelper.logDebug(javaClass, "offsetTime = ${parameter.startTime}, sm: $seekSecondMillis")
-        fetchPlaybackLinkStreamMax(parameter)
+        fetchPlaybackLinkStreamMax(parameter, form, seekSecondMillis)
     }
 
     fun fetchCameraPlayback(form: CameraPlaybackFormData) {
         fetchMediaPlaybackLink(form)
     }
 
-    private fun fetchPlaybackLinkStreamMax(parameter: CameraPlaybackLinkParameter) {
+    /**
+     * Ends a fetch whose response holds no link. Loading is hidden first, so that it does not wait
+     * for the collectors of the event.
+     */
+    private suspend fun reportPlaybackUnavailable(unavailable: PlaybackUnavailable) {
+        hideLoading()
+        _playbackUnavailable.emit(unavailable)
+    }
+
+    private fun fetchPlaybackLinkStreamMax(
+        parameter: CameraPlaybackLinkParameter,
+        form: CameraPlaybackFormData,
+        seekSecondMillis: Long
+    ) {
         launch {
             showLoading()
             cameraUseCase.streamMaxPlaybackGetLink(parameter)
                 .catch {
                     hideLoading()
                     handleAPIException(it as? Exception) {
-                        fetchPlaybackLinkStreamMax(parameter)
+                        fetchPlaybackLinkStreamMax(parameter, form, seekSecondMillis)
                     }
                 }
                 .collect {
                     // Uses the first link in the nested response. If any level is null or the list
-                    // is empty, this response emits nothing.
-                    val linkStream = it?.result?.data?.data?.firstOrNull() ?: return@collect
+                    // is empty, the seek position is reported as having no video.
+                    val linkStream = it?.result?.data?.data?.firstOrNull()
+                    if (linkStream == null) {
+                        reportPlaybackUnavailable(PlaybackUnavailable(form, seekSecondMillis))
+                        return@collect
+                    }
                     _liveResult.emit(
                         CameraLiveResult(parameter.channelId, linkStream))
                 }
@@ -89,8 +127,12 @@
                     }
                 }
                 .collect {
-                    // A missing url at any level skips the emission for this response.
-                    val linkStream = it?.result?.data?.url ?: return@collect
+                    // A missing url at any level is reported instead of emitting a link.
+                    val linkStream = it?.result?.data?.url
+                    if (linkStream == null) {
+                        reportPlaybackUnavailable(PlaybackUnavailable(form))
+                        return@collect
+                    }
                     _liveResult.emit(
                         CameraLiveResult(form.channelId, linkStream))
                 }
@@ -146,10 +188,15 @@
                     }
                 }
                 .collect {
-                    // Without a url nothing is emitted. The session is read from the same first
-                    // entry and becomes an empty string when it is absent.
-                    val linkStream = it?.result?.firstOrNull()?.url ?: return@collect
-                    val session = it.result?.firstOrNull()?.session ?: ""
+                    // Without a url the form is reported as having no video. The session is read
+                    // from the same first entry and becomes an empty string when it is absent.
+                    val media = it?.result?.firstOrNull()
+                    val linkStream = media?.url
+                    if (linkStream == null) {
+                        reportPlaybackUnavailable(PlaybackUnavailable(form))
+                        return@collect
+                    }
+                    val session = media?.session ?: ""
                     _liveResult.emit(
                         CameraLiveResult(form.channelId, linkStream, session)
                     )
